Asking a Dispute whether it has a given status, or whether a given user started it, faces it or manages it, means fetching a wrapper and calling equals with a primitive that gets boxed each time. For real user ids that is usually a throwaway Long per check, on screens that repeat such checks. An unset value also throws.

Callers should be able to ask with plain numbers through hasStatus, isInitiatedBy, isOppositeParty and isManagedBy, creating no objects and getting false when the value is unset. Existing getters must keep returning exactly what they do now.

The class hands out its status as a Short and its three person ids as Long, and offers nothing else for asking about them. Any question of the form "is this dispute in state X" or "is this my dispute" therefore has to be assembled outside, from a getter and an equals call. DisputeListActivity does exactly that: it compares getStatus() with a shortValue() and getInitiatorId() with a longValue().

The cost sits in that combination. The argument of equals is an Object, so a primitive long is boxed through Long.valueOf before the call. Long.valueOf only guarantees shared instances from -128 to 127, and a user id is probably well above that, so each check normally creates a Long that is dead as soon as equals returns. The callee then does a type test and unboxes the value again. Both sides start from a number and the answer is a boolean, so the wrapper buys nothing.

For status the saving is smaller, and I want to be honest about that. Short.valueOf also shares values from -128 to 127, so a small status code does not allocate; what goes away is the cache lookup, the type test and the unboxing. The ids are the real gain. None of this is dramatic for a single call, but a list screen probably repeats these checks as it refreshes, and short-lived garbage on the UI path is worth avoiding when the fix is this small.

I considered turning the fields themselves into primitives. That would remove the boxing at the source, but it would also lose the difference between unset and zero, and callers rely on it: CreateDisputeActivity tests both getInitiatorId() and getId() against null. Changing the getter types would break those lines outright. The wrappers have to stay, and the comparison has to move to where the field lives.

So the class answers the question itself. hasStatus takes an int, and isInitiatedBy, isOppositeParty and isManagedBy each take a long. The field is already a wrapper, so reading its value allocates nothing, and the argument is never wrapped. The three id checks share one private helper, sameId, because the null rule should be written once and not drift between them. I keep the helper private and static since it needs no dispute state beyond the id it receives.

Take an initiatorId of 50001 and a current user of 50001. Today getInitiatorId().equals(50001L) boxes the argument into a new Long, compares and returns true. With isInitiatedBy(50001L) the helper sees a non-null id, compares 50001 with 50001 as long values and returns true with no object created. For user 50002 both routes return false, and again only the first creates a wrapper. The comparison in the helper is between a Long and a long, which Java resolves by unboxing, so it is numeric and not a reference comparison; if both parameters were Long it would be wrong for ids this large.

There is a trap in the present style that disappears along the way. Short.equals is false for anything that is not a Short, so with a status of 22, getStatus().equals(22) boxes an Integer and returns false, even though the numbers agree. That is why the existing caller has to narrow with shortValue() first. hasStatus(22) promotes the stored short to int and returns true. A caller that already has a short can pass it unchanged, as it widens to int.

The int parameter has one edge worth knowing. Narrowing 65558 to a short yields 22, so a caller that narrows first would match a status of 22, while hasStatus(65558) returns false because the argument is compared in full. Status codes are probably nowhere near that range, and refusing a code that the field cannot hold seems the better answer.

Null is the one place where moving a caller over changes behaviour. With no initiator set, getInitiatorId().equals(...) throws NullPointerException, while isInitiatedBy returns false. The same goes for an unset status, opposite party or account manager. False is the natural reading of "is it this one" when there is no one, and the comment on accountManageId already says that comparing it must allow for null. A caller that negates the result deserves care, though: a dispute without an initiator then counts as not started by the current user, where it used to fail. I state the rule on every method.

The getters keep their types and bodies, so code that uses them compiles and behaves as before. That also means that the benefit arrives only as callers adopt the new checks; that follow-up belongs with the screens. The introductory comment claims that the class has only accessors apart from toString, which stops being true, so it needs rewording. The comments on accountManageId and getStatus should point at the null-safe checks, because they are where a reader learns of the problem.

Two things outside this class still have to be checked. DisputeRequest extends Dispute, so it inherits the four methods, and it should not already declare one with the same signature and another meaning. If disputes are written out with Java serialization and no declared version id, extra public methods alter the computed one; that probably matters only if such data outlives an app update, but it is worth confirming.

Tests should pin down the answers, since allocation is awkward to assert. For each id check I want a match and a mismatch with values above 127, which would expose an accidental reference comparison, plus an unset field giving false. A value of 0 against an unset id should be false too, so that null never passes for zero. For hasStatus I want a match, a mismatch, an unset status, and 65558 against a stored 22. One assertion that getStatus() and getInitiatorId() still return null on a fresh Dispute guards the contract that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispute over a transaction between an initiator and an opposite party, with a Short
  * status code, an account manager id and create and update times. DisputeLog entries refer back to
- * it through their disputeId. Apart from a toString that prints all fields, the class has only
- * accessors.
+ * it through their disputeId. Besides the accessors and a toString that prints all fields, the
+ * class answers the checks that screens repeat, on the status and on the people involved. Those
+ * checks take primitive arguments, so that asking them creates no wrapper objects.
  */
 package com.dalmenex.mvp.bean;
 
@@ -27,7 +28,7 @@
     private Short status;
     /**
      * accountManageId is a Long that stays null until set, so printing or comparing it must allow
-     * for null.
+     * for null; isManagedBy already does.
      */
     private Long accountManageId;
     private Long createTime;
@@ -35,6 +36,16 @@
 
     public Long getAccountManageId() {
         return accountManageId;
+    }
+
+    /**
+     * Tells whether the given account manager handles this dispute, without boxing the argument.
+     *
+     * @param managerId id of the account manager to check
+     * @return true if accountManageId is set and equal to managerId, false otherwise
+     */
+    public boolean isManagedBy(long managerId) {
+        return sameId(accountManageId, managerId);
     }
 
     public Long getCreateTime() {
@@ -49,17 +60,49 @@
         return initiatorId;
     }
 
+    /**
+     * Tells whether the given user started this dispute. Prefer it to
+     * getInitiatorId().equals(userId), which boxes userId on every call and fails on a null id.
+     *
+     * @param userId id of the user to check
+     * @return true if initiatorId is set and equal to userId, false otherwise
+     */
+    public boolean isInitiatedBy(long userId) {
+        return sameId(initiatorId, userId);
+    }
+
     public Long getOppositeId() {
         return oppositeId;
     }
 
     /**
+     * Tells whether the given user is the opposite party, without boxing the argument.
+     *
+     * @param userId id of the user to check
+     * @return true if oppositeId is set and equal to userId, false otherwise
+     */
+    public boolean isOppositeParty(long userId) {
+        return sameId(oppositeId, userId);
+    }
+
+    /**
      * status is a Short, so comparing it with an int code unboxes it first, and a null status
      * throws NullPointerException at that point; no setter here checks it against the listed
-     * codes.
+     * codes. To test for one code, use hasStatus, which allows for null.
      */
     public Short getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this dispute has the given status code. The comparison is numeric, so an int
+     * code works as it is, whereas getStatus().equals(code) is always false for an int.
+     *
+     * @param code status code to check, compared in full and not narrowed to a short
+     * @return true if status is set and equal to code, false otherwise
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
     }
 
     public long getTransactionId() {
@@ -102,6 +145,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares a stored id with a primitive one. The second parameter must stay a primitive long:
+     * it makes == unbox the stored id and compare values instead of references.
+     */
+    private static boolean sameId(Long id, long other) {
+        return id != null && id == other;
+    }
+
     @Override
     public String toString() {
         // accountManageId is printed before status, although it is declared after status, so log
